Every time a project-type card is bound while scrolling, the list creates a new click listener for it. That is needless allocation on the scroll path. Each card should get its click handling once, when it is created. Tapping a card must still open the activities of the project type that card currently shows.

Today `onBindViewHolder` sets the trimmed type name and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `item` for the position. RecyclerView calls bind for every card that scrolls into view, so every rebind allocates a listener and a captured reference, and then replaces the previous listener. The work is the same each time. Only the entry it points at differs, and the holder can find that entry from its own position when it is tapped.

I will install the listener once, in the `InfoViewHolder` constructor. When the card is tapped, the listener calls `getAdapterPosition()` and looks up `items.get(position)`. `InfoViewHolder` is an inner class of the adapter, and the adapter is an inner class of the fragment. That gives the listener direct access to `items`, `from` and `loadFragment` without passing them in. A `setTag` scheme could also work, but it would still touch the view on every bind. Reading the position at tap time keeps bind down to the single `setText` call.

The one new edge case is a tap that arrives while the holder has no position, for example during a layout pass after a removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` would throw, so the listener ignores that tap. This list is filled once from the response and never changes afterwards, so in practice every visible card has a valid position.

For data of "Health" then "Environment", tapping the first card today opens `RCActivitiesFragment("ProjInfo", from, id, "Health")` through the captured item. With the change, position 0 is read at tap time and produces the same call with the same arguments. The navigation does not change: same fragment, same "BACK" back stack entry. A test should keep asserting the rendered names and that clicking the card at position 0 opens the activities screen for "Health". A useful extra check is that scrolling and rebinding still routes a tap to the entry shown on that card. The comment about `item` being final for capture becomes false and goes away with the captured variable.

@@ -130,18 +130,9 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(final InfoViewHolder holder, int position) {
-            // `item` is final so the click listener below can capture the entry of this position.
-            final RCProjCondateModel.ProjConsoliDate item = items.get(position);
+            // Binding only sets the name; the click listener is installed once per holder.
             // trim() requires a non-null type name.
-            holder.nameText.setText(item.getAtype_name().trim());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // "ProjInfo" tells RCActivitiesFragment which screen opened it; the type id
-                    // and name select the project type whose activities it shows.
-                    loadFragment(new RCActivitiesFragment("ProjInfo",from,item.getAtype_id(),item.getAtype_name()));
-                }
-            });
+            holder.nameText.setText(items.get(position).getAtype_name().trim());
         }
 
         @Override
@@ -164,6 +155,21 @@
                 CircleProgressBar progressBar = itemView.findViewById(R.id.progressBar);
                 image.setImageResource(R.drawable.district_pin);
                 image.setAlpha(0.5f);
+                // Created once per holder instead of on every bind; the entry is looked up from
+                // the holder's current position when the card is tapped.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RCProjCondateModel.ProjConsoliDate item = items.get(position);
+                        // "ProjInfo" tells RCActivitiesFragment which screen opened it; the type id
+                        // and name select the project type whose activities it shows.
+                        loadFragment(new RCActivitiesFragment("ProjInfo",from,item.getAtype_id(),item.getAtype_name()));
+                    }
+                });
             }
         }
     }
